The loading dialog on the SDK screens appears the instant showLoading is called. Many requests, such as binding or account checks, answer in a fraction of a second, so the dialog flashes on and off and the page looks jittery. Pages need a way to have the loading dialog appear only when the work is actually slow: a delay after which it shows, which a prompt hideLoading cancels so nothing appears at all. A screen should be able to set this for all its loads or per call. Today's immediate behaviour must stay the default.

Today showLoading posts a runnable to the UI thread. That runnable checks that the screen is still valid, builds the LoadingDialog on first use and shows it if it is not already showing. hideLoading does the mirror image: on the UI thread it dismisses a showing dialog and drops the reference. There is no notion of time. Whatever calls showLoading gets a dialog on the next UI frame, and whatever calls hideLoading a moment later takes it away. For a request that returns in 100 or 200 milliseconds the user sees a brief flash of a modal spinner, which reads as a glitch rather than as feedback.

The usual fix for this is a grace period. The show is scheduled, not performed. If the matching hide arrives before the period ends, the scheduled show is cancelled and the user never sees a dialog. If the work is slower, the dialog appears after the period and behaves exactly as it does now. Because the base class already owns the dialog and both entry points, this belongs here rather than in each page.

I want two ways to choose the delay. Per page, a hook next to isFullScreen, isTitleVisible, isCancelable and isAutoRotateAllowed fits the class's existing style. Subclasses already override those to shape the window, so a getLoadingDelay returning milliseconds, default 0, is the natural place for a page-wide choice. Per call, a showLoading(long delayMillis) overload lets one slow or one fast operation differ from the page default. The existing no-argument showLoading stays public with the same signature and simply forwards getLoadingDelay(). Callers that use it today, including the validator that calls it from its executor and pages like the bind screen that pair it with hideLoading, keep compiling and, with the default of 0, keep the immediate show they get now.

I considered doing the wait with a sleep or a timestamp check inside the runnable. A timestamp check cannot cancel anything: it would still need a later wake-up to show the dialog. A main-thread Handler with postDelayed and removeCallbacks gives exactly schedule and cancel. I will keep one Handler bound to Looper.getMainLooper() as a field, which needs the Handler and Looper imports. Posting to it is safe from any thread. Still, I will do all the bookkeeping inside runOnUiThread, as the current methods do, so the field holding the waiting runnable is only ever read and written on the UI thread and needs no synchronisation.

The structure becomes: showLoading(delay) hops to the UI thread and first cancels any show that is still waiting, so a later call replaces an earlier one instead of stacking. If the dialog is already showing it returns, since a second scheduled show would be a no-op anyway. With a delay of 0 or less it shows immediately. Otherwise it stores a runnable in pendingLoading that clears the field and shows, and posts it with postDelayed. The old body of the UI runnable, with its validity check, lazy build and isShowing guard, moves unchanged into a private showLoadingNow, so the BadTokenException comment stays with the check it explains. A small private cancelPendingLoading removes the callback and clears the field.

hideLoading gains one call to cancelPendingLoading at the top of its UI runnable. It sits before the ActivityHelper.isActivityValid check on purpose. If the screen has become invalid, the existing code returns early. A show that is still queued must be cancelled regardless, otherwise it would fire later against a screen that is going away. The dismiss logic after the check stays as it is.

That brings me to teardown. With a delay there is now a runnable in a main-looper queue that references the activity for up to the delay. If the user leaves the page in that window, the runnable would still run. showLoadingNow's validity check would stop it from showing, but the activity stays referenced until then. I will override onDestroy to cancel the pending show before calling super. This is not a general lifecycle guard added for its own sake. The delayed show is the only new thing that can outlive the screen, and cancelling it is part of making the delay correct. onDestroy runs on the UI thread, which keeps the single-thread rule for pendingLoading.

Some examples with values. Take a page that leaves getLoadingDelay at 0 and calls showLoading, then hideLoading 120 ms later. Today the dialog is shown on the UI thread and dismissed 120 ms later. Under the new lines, showLoading() forwards 0, the runnable sees delayMillis <= 0 and calls showLoadingNow at once, and hideLoading dismisses it 120 ms later: the same sequence. Now take a page whose getLoadingDelay returns 300 with the same 120 ms request. The show is posted for 300 ms, hideLoading at 120 ms removes it, loadingDialog is still null so there is nothing to dismiss, and the user sees nothing. If that request instead takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms.

A few more edge cases. If showLoading(500) is followed immediately by showLoading(0), the second call cancels the waiting show and displays the dialog at once. That is the behaviour a caller asking for "now" expects. If showLoading(0) has put the dialog on screen and then showLoading(500) arrives, the isShowing early return means nothing is scheduled, and the dialog simply stays. If hideLoading is called with nothing pending and nothing showing, both steps are no-ops, as today. Negative delays are treated as zero rather than rejected, matching how lenient the rest of the class is.

Ordering between threads also needs thought. The validator calls showLoading from an executor and may call hideLoading from the same executor. runOnUiThread from a background thread posts to the main queue in order, so the show's bookkeeping always runs before the hide's, and the hide sees and cancels the pending runnable. From the UI thread, runOnUiThread runs inline, so the order is plain program order. getLoadingDelay() itself is called on the calling thread inside the no-argument showLoading. It is a simple hook returning a constant, so that is harmless. I will say in its comment what the value means rather than promise a thread.

Comments need mending where the behaviour changes. The class Javadoc lists the hooks subclasses use; I will add that the loading delay is chosen through getLoadingDelay, so the list stays complete. The showLoading comment about being safe from any thread stays true. I will extend it to say the dialog waits getLoadingDelay() before appearing, and document the overload's cancel-and-replace semantics. The loadingDialog field comment remains accurate, because the dialog is still built on first actual show and dropped by hideLoading after dismissal.

What should a test pin down? With the default hook, showLoading followed by idling the main looper shows the dialog immediately. With a positive delay, the dialog is not showing before the delay elapses and is showing after it. A hideLoading before the delay means it never shows, even after advancing past the delay. Destroying the activity with a show pending leaves no runnable queued. A later showLoading(0) pre-empts an earlier delayed one. A Robolectric-style test with a paused main looper can advance time and check these directly.

Nothing else in the program has to change. The public surface only grows, by the overload and the protected hook. No caller that passes nothing today sees any difference, and pages opt in either by overriding the hook or by calling the overload where a particular request is known to be quick.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +20,8 @@
 /**
  * Base of the SDK screens. Subclasses choose the window style through the hooks isFullScreen,
  * isTitleVisible, isCancelable and isAutoRotateAllowed, which are applied in onCreate before the
- * subclass sets its layout. It also holds the name-based resource, dialog and loading helpers.
+ * subclass sets its layout, and how long the loading dialog waits before appearing through
+ * getLoadingDelay. It also holds the name-based resource, dialog and loading helpers.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -26,6 +29,17 @@
      * Built on first show and reused while it is held; hideLoading drops it after dismissing it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Runs delayed loading shows on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A delayed show that has not run yet; only touched on the UI thread. hideLoading cancels it so
+     * work that finishes within the delay never flashes the dialog.
+     */
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,13 @@
         refreshSystemUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed show must not outlive the screen or keep it referenced.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     // ------------------------------------------------------------------
     // Window style hooks
     // ------------------------------------------------------------------
@@ -80,6 +101,14 @@
      */
     protected boolean isAutoRotateAllowed() {
         return true;
+    }
+
+    /**
+     * How long showLoading() waits before the loading dialog appears, in milliseconds. 0 shows it at
+     * once; pages whose requests usually answer quickly can return a short delay to avoid a flash.
+     */
+    protected long getLoadingDelay() {
+        return 0;
     }
 
     /**
@@ -214,30 +243,73 @@
     // ------------------------------------------------------------------
 
     /**
-     * Public and safe from any thread: GooglePayRecordValidator calls it from its executor.
+     * Public and safe from any thread: GooglePayRecordValidator calls it from its executor. The
+     * dialog appears after getLoadingDelay() unless hideLoading runs first.
      */
     public void showLoading() {
+        showLoading(getLoadingDelay());
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis unless hideLoading runs first; 0 or less shows it
+     * at once. A later call replaces a show that is still waiting. Safe from any thread.
+     */
+    public void showLoading(final long delayMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A screen that is no longer valid would throw BadTokenException on show.
-                if (!ActivityHelper.isActivityValid(BaseActivity.this)) {
+                cancelPendingLoading();
+                if (loadingDialog != null && loadingDialog.isShowing()) {
                     return;
                 }
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog.Builder(BaseActivity.this).build();
+                if (delayMillis <= 0) {
+                    showLoadingNow();
+                    return;
                 }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                pendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoading = null;
+                        showLoadingNow();
+                    }
+                };
+                loadingHandler.postDelayed(pendingLoading, delayMillis);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void showLoadingNow() {
+        // A screen that is no longer valid would throw BadTokenException on show.
+        if (!ActivityHelper.isActivityValid(BaseActivity.this)) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog.Builder(BaseActivity.this).build();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. Runs on the UI thread.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled even on an invalid screen, so a waiting show never fires later.
+                cancelPendingLoading();
                 if (!ActivityHelper.isActivityValid(BaseActivity.this)) {
                     return;
                 }
